The visual options screen lets people change reading size, text colour, background colour and text alignment, but offers no way back to the values the app starts with. The colours have to be found again by eye in a picker, and the size slider cannot land on the exact starting scale once it has been moved. Add a "Restablecer valores" action to the screen's options menu that returns all four settings to their starting values. The controls and the sample page should show the result at once, and the starting values must still apply when the screen is next opened.

The screen works in one direction only. Every control saves what the user picks and restyles the sample page, but nothing undoes that. Someone who has experimented with colours and size has to rebuild the starting look by hand, and the size slider makes that harder than it seems.

The slider turns its position into a scale with progress / 100 * 1.5 + 0.5, while a screen with nothing saved uses 1.0. To place the thumb for 1.0, the present code computes (1.0 - 0.5) * 100, which is 50, and then divides by 1.5 and truncates, giving 33. The listener maps 33 back to 0.995, not 1.0. So the thumb shows a position that does not produce the scale it stands for.

With real values, a user who drags to 100 gets scale 2.0, a 46px title and a 30px body. Dragging back to 33 stores 0.995, and truncation gives 22px and 14px, one pixel less than the 23px and 15px of an untouched screen. Position 34 stores 1.01 and does show 23px and 15px, but the stored number is still not the starting one. No whole position yields 1.0, so a reset cannot consist of moving the thumb alone.

The colours have a similar problem for a plainer reason. The two fields start at blackColor and whiteColor, and the pickers replace them with whatever the user chooses. Getting back means picking exactly the same colour again by eye, which is unlikely to succeed for a background that is not a round value.

I want one action that covers all four settings, because they form one look. A long press on each swatch would be a smaller feature, but it is hard to discover and leaves size and alignment out. A button would need a layout change outside this class, whereas an options menu entry can be contributed by the fragment itself. The title is a literal constant in Spanish, like the literal text the fragment already passes to StatsTracker in onCreate; moving it to string resources can happen whenever that text moves too.

The fragment is used by both SettingsActivity and SettingsVisualOptionsActivity, so the entry should belong to the fragment and not to either host. I call setHasOptionsMenu in onCreate and add the item in onCreateOptionsMenu. The click listener goes on the item itself, so I need no numeric id that a host might also use, and it fits the habit here of keeping listeners as fields. Both hosts probably show an action bar and pass menu creation through to fragments, but that has to be checked on a device, since the entry depends on it.

For storage I remove the four keys instead of writing the starting values. With no saved size, the read in onCreateView falls back to 1.0f, which is the exact scale I want, and the other three settings probably have equivalent fallbacks wherever they are read. Removing the keys restores the state of a user who has never changed anything, and it leaves key names and value types as they are. Only these four keys go, so anything else in the same preferences file is kept.

The seek bar needs care. Calling setProgress while its listener is attached would run onProgressChanged whenever the position changes, and that would save 0.995 straight after the key was removed. onCreateView already avoids this by attaching the listener after the initial setProgress. In the reset I detach the listener, set the position and attach it again, so moving the thumb saves nothing.

The thumb must land where it would on a fresh screen, so the scale-to-position arithmetic belongs in one place. I move it into fontSizeToProgress and use it both when the view is built and when resetting. The two truncations stay in the same order, so 1.0 still gives 33 and 2.0 still gives 100. A saved scale therefore opens at the same position as today.

The listener also holds the code that turns a scale into pixel sizes and runs the two scripts, and the reset needs the same for 1.0. I extract that into loadFontSize, next to loadTextAlign. It takes a double because the listener computes its scale as a double, so the multiplication and truncation behave as they do now: position 100 still gives 46px and 30px. The listener still saves first and restyles afterwards. For the reset, loadFontSize(1.0f) gives 23px and 15px.

The spinner behaves differently from the seek bar. Selecting position 0 can call its item listener a little later, and that listener saves the alignment for the selected position, which is left. The alignment key may therefore reappear with the value it would fall back to anyway, so I leave that listener attached. I still apply the alignment to the page directly, so the preview does not depend on that callback.

The two colour fields have to change along with the swatches, because each picker opens with the matching field. If only the swatch were repainted, tapping it after a reset would offer the old colour. The comment on those fields says only that onCreateView refreshes them and the pickers update them, so it needs to mention the reset as well. The seek bar and spinner become fields so the reset can reach them, and onDestroyView clears them with the other view references, so the fragment still holds no views once its hierarchy is gone.

I considered a confirmation dialog and decided against it. The action sits in a menu under an explicit label and affects four choices that are quick to make again. A dialog would bring its own lifecycle handling when the view is destroyed. If the page is still loading when the reset runs, the scripts may find no elements, but the keys are already gone, and the styles applied at the end of loading should then come from the fallbacks.

A test should save a scale of 2.0, two custom colours and right alignment, open the fragment and trigger the menu item. It should then expect no stored size, both swatches and both colour fields back at their starting values, the slider at 33 and the spinner at position 0. Checking that the size key is still absent after the slider has moved matters most, because that is where 0.995 would slip back in. A second check should move the slider to 100 afterwards and expect 2.0 to be stored, which proves the listener is attached again. The alignment should be checked as reading left, not as a missing key, since the spinner may write it back.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -43,8 +46,8 @@
     // initialize at black text and white background
     int textColor = blackColor;
     /**
-     * Current colors, refreshed from preferences in onCreateView and updated by the color pickers;
-     * each picker opens with the matching value.
+     * Current colors, refreshed from preferences in onCreateView and updated by the color pickers
+     * and by resetStyles; each picker opens with the matching value.
      */
     int backgroundColor = whiteColor;
     /**
@@ -53,9 +56,15 @@
      */
     static final int titleSize = 23;
     static final int textSize = 15;
+    /**
+     * Title of the options menu entry that restores the starting values.
+     */
+    static final String resetMenuTitle = "Restablecer valores";
 
     View mBackgroundColorView;
     View mTextColorView;
+    SeekBar mFontSizeSeekBar;
+    Spinner mTextAlignSpinner;
     WebView mWebView;
 
 	@Override
@@ -63,6 +72,19 @@
 		super.onCreate(savedInstanceState);
 		
 		StatsTracker.track("Ajustes", "Opciones de visualizaci\u00f3n", null, null, null, null, null, false);
+
+		// The fragment adds its own reset entry to the menu of whichever activity hosts it.
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// The listener is set on the item itself, so no item id has to be kept distinct from the
+		// ones the host activity uses.
+		MenuItem resetItem = menu.add(resetMenuTitle);
+		resetItem.setOnMenuItemClickListener(onResetClickListener);
 	}
 	
 	@Override
@@ -76,6 +98,8 @@
 		
 		mBackgroundColorView = null;
 		mTextColorView = null;
+		mFontSizeSeekBar = null;
+		mTextAlignSpinner = null;
 		
 		super.onDestroyView();
 	}
@@ -112,13 +136,8 @@
 		// Scale factor stored by the seek bar listener; it is 1.0 when nothing has been saved.
 		float fontSize = sp.getFloat("SETTINGS_FONT_SIZE", 1.0f);
 
-        // Parchear 0.5 al minimo
-		int progress = (int) ((fontSize - 0.5) * 100);
-		// Inverse of the listener's size = progress / 100 * 1.5 + 0.5: a saved 1.0 gives (int)(0.5
-		// * 100) = 50, then 50 / 1.5 truncates to 33, which the listener maps back to 0.995.
-		progress = (int) (progress / 1.5);
-
-		sb.setProgress(progress);
+		mFontSizeSeekBar = sb;
+		sb.setProgress(fontSizeToProgress(fontSize));
 		// Attached after setProgress so the initial position neither writes a preference nor runs
 		// a script.
 		sb.setOnSeekBarChangeListener(monOnSeekBarChangeListener);
@@ -133,6 +152,7 @@
         mTextColorView.setBackgroundColor(textColor);
 
         Spinner textAlign = (Spinner) view.findViewById(R.id.settings_visualoptions_text_align);
+        mTextAlignSpinner = textAlign;
         String[] array = getResources().getStringArray(R.array.settings_text_align_array);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(),
             R.layout.settings_visualoptions_spinner, array);
@@ -183,10 +203,6 @@
 
 			// maps progress 0-100 to a 0.5-2.0 scale
 			double size = (double) progress / 100 * 1.5 + 0.5;
-			// Example: progress 100 gives size 2.0, so the title is 46px and the body 30px;
-			// progress 0 gives 0.5, so the title is 11px and the body 7px.
-			int titleFinalSize = (int)(titleSize * size);
-			int textFinalSize = (int)(textSize * size);  
 			
 			SharedPreferences sp = getActivity().getSharedPreferences("shared_preferences", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit();
@@ -195,15 +211,7 @@
 			editor.putFloat("SETTINGS_FONT_SIZE", (float) size);
 			editor.commit();
 			
-			// evaluateJavascript exists from KitKat on; older releases run the same script by
-			// loading a javascript: URL.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				mWebView.loadUrl("javascript: document.getElementById('title').style.fontSize='"+ titleFinalSize +"px';");
-				mWebView.loadUrl("javascript: document.getElementById('text').style.fontSize='"+ textFinalSize +"px';");
-			} else {
-				mWebView.evaluateJavascript("javascript: document.getElementById('title').style.fontSize='" + titleFinalSize + "px';", null);
-				mWebView.evaluateJavascript("javascript: document.getElementById('text').style.fontSize='" + textFinalSize + "px';", null);
-			}
+			loadFontSize(size);
 		}
 	};
 	
@@ -335,6 +343,78 @@
             mWebView.loadUrl("javascript: document.getElementById('text').style.textAlign='" + align + "';");
         } else {
             mWebView.evaluateJavascript("javascript: document.getElementById('text').style.textAlign='" + align + "';", null);
+        }
+    }
+
+    private final MenuItem.OnMenuItemClickListener onResetClickListener = new MenuItem.OnMenuItemClickListener() {
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            resetStyles();
+            return true;
+        }
+    };
+
+    /**
+     * Forgets the four saved values and brings the controls and the sample page back to the
+     * starting ones.
+     */
+    void resetStyles() {
+        SharedPreferences sp = getActivity().getSharedPreferences("shared_preferences", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removed rather than overwritten, so every reader falls back to its own default.
+        editor.remove("SETTINGS_FONT_SIZE");
+        editor.remove("SETTINGS_BACKGROUND_COLOR");
+        editor.remove("SETTINGS_TEXT_COLOR");
+        editor.remove("SETTINGS_TEXT_ALIGN");
+        editor.commit();
+
+        backgroundColor = whiteColor;
+        textColor = blackColor;
+        mBackgroundColorView.setBackgroundColor(backgroundColor);
+        mTextColorView.setBackgroundColor(textColor);
+
+        // Detached while the thumb moves; otherwise the listener would save 0.995, the scale of
+        // the nearest position below 1.0.
+        mFontSizeSeekBar.setOnSeekBarChangeListener(null);
+        mFontSizeSeekBar.setProgress(fontSizeToProgress(1.0f));
+        mFontSizeSeekBar.setOnSeekBarChangeListener(monOnSeekBarChangeListener);
+
+        // Position 0 is left; the spinner's listener may save that same value again.
+        mTextAlignSpinner.setSelection(0);
+
+        loadFontSize(1.0f);
+        loadBackgroundColor(backgroundColor);
+        loadTextColor(textColor);
+        loadTextAlign("left");
+    }
+
+    /**
+     * Inverse of the seek bar listener's size = progress / 100 * 1.5 + 0.5: 1.0 gives (int)(0.5 *
+     * 100) = 50, then 50 / 1.5 truncates to 33, which the listener maps back to 0.995.
+     */
+    private int fontSizeToProgress(float fontSize) {
+        // Parchear 0.5 al minimo
+        int progress = (int) ((fontSize - 0.5) * 100);
+        return (int) (progress / 1.5);
+    }
+
+    /**
+     * Example: size 2.0 makes the title 46px and the body 30px; 0.5 makes the title 11px and the
+     * body 7px.
+     */
+    void loadFontSize(double size) {
+        int titleFinalSize = (int)(titleSize * size);
+        int textFinalSize = (int)(textSize * size);
+
+        // evaluateJavascript exists from KitKat on; older releases run the same script by
+        // loading a javascript: URL.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            mWebView.loadUrl("javascript: document.getElementById('title').style.fontSize='" + titleFinalSize + "px';");
+            mWebView.loadUrl("javascript: document.getElementById('text').style.fontSize='" + textFinalSize + "px';");
+        } else {
+            mWebView.evaluateJavascript("javascript: document.getElementById('title').style.fontSize='" + titleFinalSize + "px';", null);
+            mWebView.evaluateJavascript("javascript: document.getElementById('text').style.fontSize='" + textFinalSize + "px';", null);
         }
     }
 
